A screen that loads comment pages has no way to abandon a load it no longer wants. The only cancellation is the final teardown, which also cancels pending writes, and it makes a deliberately stopped load show up as a connection error with a retry. Let callers stop the latest first-page and latest further-page load while continuing to use the interactor, and tell them whether anything was in flight. A page load cancelled this way, or by teardown, should hide progress and report nothing else. Adding, updating, deleting and reflecting should behave as they do now.

The only way to stop a request at present is onDestroy, and it is all or nothing. It cancels callGetComments and callGetMoreComments, then goes on to callAddComment and the remaining operations. That suits a screen that is going away. It does not suit one that stays open but has lost interest in a page, for instance because the reader collapses the comment list or leaves the end of it before the next page arrives.

The second half of the problem is what a cancelled call looks like to the caller. Retrofit delivers cancellation through onFailure, and the two page-load handlers there do not ask why the call failed. They hide progress and then call failure with msg_error_connection and a retry listener. A load that was stopped on purpose is therefore presented as a broken connection, with an offer to start the very load that was just abandoned. Adding a way to cancel without correcting this would only make the misleading message more frequent.

So the need has two parts that belong together: a public method that cancels page loads only, and handlers that recognise a cancelled page load. I call the method cancelLoading. CommentPresenterImpl holds its interactor as a CommentInteractorImpl, not through the interface, so it can use a public method on the class straight away. Declaring it on CommentInteractor as well can follow later if a caller needs it there; nothing in this change depends on that.

I keep writes out of cancelLoading deliberately. Cancelling a read is harmless, since the page can be asked for again. Cancelling an add or an edit leaves it unknown whether the server already acted on it, and quietly dropping that outcome would be wrong. For the same reason I leave the reporting of cancelled writes alone. The class comment and the onDestroy comment both state the difference, so nobody has to infer it.

The test in the handlers is call.isCanceled(), not an inspection of the Throwable. A cancelled call usually surfaces as an ordinary IOException, and matching on its message would be fragile, whereas the call itself knows whether it was cancelled. A timeout or a missing connection leaves isCanceled false, so those still reach failure with the connection message and the same retry. If a call times out and is cancelled just before the failure is delivered, it counts as cancelled, which is the right answer because the caller has already given up on it.

hideProgress stays first in onFailure, ahead of the cancellation check. Every load shows progress when it starts, so a cancelled one still owes its matching hide. I considered hiding progress directly inside cancelLoading, but the interactor does not keep the callback; each operation receives it as an argument. Storing it, or asking for it again, would add state or a parameter for no real gain. The consequence is that the hide arrives slightly after cancelLoading returns. If the caller starts another load at once, the late hide can land while the new load is running, but overlapping loads already interleave their hides in this way.

I want cancelLoading to return whether it stopped anything, because a caller that resumes later needs to know whether a page is still missing. Retrofit's Call offers isExecuted and isCanceled but nothing that says a call has finished, so a non-null field is not enough evidence: today both page fields keep pointing at a completed call. The fields therefore have to go back to null when their load ends, in onResponse as well as in onFailure. This happens before any result is passed on, so a callback that immediately starts another load does not have its fresh reference wiped.

That clearing has to be conditional. A field holds only the most recent call of its kind, so if two first-page loads overlap, the older one can finish while the field already refers to the newer. Clearing unconditionally would make the newer load impossible to cancel. Comparing the field with the call passed to the handler avoids this. It relies on Retrofit handing the handler the same Call object that was enqueued, which its default call adapter does; if the client installs a custom adapter, that is worth checking.

The same overwriting sets a limit that I accept: cancelLoading reaches the latest first-page load and the latest further-page load, not an older overlapping one. onDestroy has exactly that reach today. Tracking every outstanding load in a list would remove the limit but change how the whole class stores its calls, which is more than this feature needs. The method's comment says "latest" so that the boundary is plain.

A concrete case: a caller asks getComments for post "42" with page size "10" and page number "1", and abandons it before the answer comes. Under the present lines the only tool is onDestroy, and the callback then receives hideProgress followed by failure with the connection message. Under the new lines cancelLoading returns true, and the callback receives hideProgress and nothing more. Calling cancelLoading a second time returns false, because the field is already null.

A second case: the same request completes normally and the caller invokes cancelLoading afterwards. If the field still held the finished call, the method would wrongly claim to have stopped something. With the clearing in onResponse, callGetComments is null by then and the result is false. If a page "2" load from getMoreComments is still pending at that moment, the result is true and only that load is cancelled.

onDestroy can use the new method for its first two cancellations instead of repeating them, and it then carries on with callAddComment as before. It ignores the return value. One difference is noticeable there: a page load still in flight at teardown no longer delivers a connection error to a screen that is closing. It still delivers the hide, so the callback can be invoked after onDestroy, and the comment has to keep saying so while no longer promising an error for page loads.

What does not move matters as well. The signatures of getComments and getMoreComments are untouched, so the presenter's existing calls compile and a load that nobody cancels gives the results it gives now. An onResponse for a cancelled call is not a case I need to handle separately, because Retrofit's default Android adapter turns a response that arrives after cancellation into onFailure.

Tests should use a fake or mock server with a recording callback. They should pin down that a cancelled first page and a cancelled further page each give one hideProgress and no failure, that a real connection failure still gives the message and a working retry, and that cancelLoading returns true only while a load is pending. Two more are worth having: an older overlapping load that finishes first must leave the newer one cancellable, and a pending add must survive cancelLoading and still report its result.

@@ -6,6 +6,9 @@
  * unauthorized answer to unAuthorized, and any other status to a general error. A transport
  * failure reports a connection error, and both error paths attach a retry that calls the same
  * method again with the same arguments. onDestroy cancels whatever calls the fields hold.
+ * cancelLoading cancels only the page loads, for a caller that gives up on a page but goes on using
+ * this object. A cancelled page load hides progress and reports nothing more, while a cancelled
+ * add, update, delete or reflection is still reported as a connection error.
  */
 package com.valrorio.winjigo.parentmoe.domain.interactors.spaces;
 
@@ -33,7 +36,8 @@
     /**
      * There is one field per operation so onDestroy can cancel each kind of pending request. Each
      * field holds only the most recent call of its kind, because a new call or a retry overwrites
-     * it.
+     * it. The two page-load fields, callGetComments and callGetMoreComments, go back to null when
+     * their call ends or is cancelled, so a non-null value there means a load is in flight.
      */
     private Call<com.valrorio.winjigo.parentmoe.domain.models.spaces.post.Comment> callGetComments;
     private Call<com.valrorio.winjigo.parentmoe.domain.models.spaces.post.PostComments> callAddComment;
@@ -89,6 +93,11 @@
                 // above, whichever branch follows.
                 callback.hideProgress();
 
+                // This load is over, so cancelLoading must no longer count it. An older call leaves
+                // the field alone, because the field then refers to a newer load.
+                if (callGetComments == call)
+                    callGetComments = null;
+
                 // Success is tested before the unauthorized check. Any status that is neither
                 // falls through to the general error with a retry.
                 if (ApiUtils.isSuccessfulResponse(response)) {
@@ -112,11 +121,19 @@
             }
 
             // onFailure covers transport problems such as no connection or a timeout, and also a
-            // call cancelled by onDestroy. It uses the connection message instead of the general
-            // one.
+            // call cancelled by cancelLoading or onDestroy. A transport problem uses the connection
+            // message instead of the general one; a cancelled load only hides progress.
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 callback.hideProgress();
+
+                if (callGetComments == call)
+                    callGetComments = null;
+
+                // A cancelled load was given up on purpose, so there is nothing to report or retry.
+                if (call.isCanceled())
+                    return;
+
                 callback.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
                             @Override
@@ -149,6 +166,10 @@
             public void onResponse(Call<Comment> call, Response<Comment> response) {
                 callback.hideProgress();
 
+                // As with the first page, only the load the field refers to may clear it.
+                if (callGetMoreComments == call)
+                    callGetMoreComments = null;
+
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     Comment s = response.body();
                     // As with the first page, a missing body is passed on as null.
@@ -170,6 +191,14 @@
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 callback.hideProgress();
+
+                if (callGetMoreComments == call)
+                    callGetMoreComments = null;
+
+                // A cancelled further page is dropped without an error, like a first page.
+                if (call.isCanceled())
+                    return;
+
                 callback.failure(context.getString(R.string.msg_error_connection),
                         new View.OnClickListener() {
                             @Override
@@ -384,20 +413,47 @@
     }
 
     /**
+     * Cancels the page loads still in flight: the latest one from getComments and the latest one
+     * from getMoreComments. Pending adds, updates, deletes and reflections are left running,
+     * because the server may already have acted on them.
+     * <p>
+     * Each cancelled load hides progress through its onFailure, shortly after this method returns,
+     * and calls nothing else on the callback. A caller that still wants the page has to ask for it
+     * again. This object stays usable afterwards.
+     *
+     * @return true if at least one page load was in flight, false if there was nothing to cancel
+     */
+    public boolean cancelLoading() {
+        boolean cancelled = false;
+
+        if (callGetComments != null) {
+            callGetComments.cancel();
+            // Cleared at once rather than in onFailure, so that a second cancelLoading right after
+            // this one returns false.
+            callGetComments = null;
+            cancelled = true;
+        }
+
+        if (callGetMoreComments != null) {
+            callGetMoreComments.cancel();
+            callGetMoreComments = null;
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
      * Cancels every call this instance started that a field still references; the null checks
      * cover operations never used. Cancelling a call still in flight makes Retrofit report it
-     * through onFailure. Here that hides progress and reports a connection error, so the callback
-     * can still be invoked after this runs. Cancelling a call that has already finished has no
-     * effect.
+     * through onFailure. For a page load that only hides progress; for the other operations it
+     * hides progress and reports a connection error. Either way the callback can still be invoked
+     * after this runs. Cancelling a call that has already finished has no effect.
      */
     @Override
     public void onDestroy() {
 
-        if (callGetComments != null)
-            callGetComments.cancel();
-
-        if (callGetMoreComments != null)
-            callGetMoreComments.cancel();
+        cancelLoading();
 
         if (callAddComment != null)
             callAddComment.cancel();
